A DocumentId treats a missing id as null everywhere: serialize omits null ids, and equality counts two nulls as equal. An id that is present but empty or only whitespace is kept as a real value, though it names no document. Such an instance differs from the same document with a null id, prints as an empty value, and is written back out as an empty string instead of being omitted. Empty and whitespace-only ids should behave exactly like absent ones, however the object is built: directly, through the default-mask constructor or by deserialization.

Today every way of building a DocumentId stores its two strings exactly as given. The two-argument constructor assigns them directly. The mask constructor passes them through to it. The serializer constructor keeps whatever was decoded whenever the field's bit in seen is set. The rest of the class already treats null as "no id". In serialize, a null field is skipped unless shouldEncodeElementDefault asks for it. Both descriptor elements are added as optional, and equals relies on Intrinsics.areEqual, so two null ids compare equal.

The gap is that an empty or whitespace-only string slips past all of this. It identifies nothing, yet the class handles it as a real id. Take new DocumentId("", "abc") next to new DocumentId(null, "abc"). equals returns false, because areEqual("", null) is false. hashCode agrees by accident, since "".hashCode() is 0, the same as a null field. toString prints "documentObjStoreId=, " instead of "documentObjStoreId=null". serialize writes documentObjStoreId as "" because the value is non-null, so the blank travels onward instead of being left out. With "   " the hash codes also differ. The same thing happens when a decoded input carries an empty string: seen gets bit 1, the constructor keeps "", and the object never matches one decoded from input that simply lacks the key.

I want one rule applied at the point where values enter the object, not at each place they are read. Adding blank checks to equals, hashCode, toString and serialize would mean four places that must agree, and any later reader of the fields could forget. Normalising in the constructors means the fields themselves never hold a blank string, and every existing method becomes correct without change. I add a small private static helper, normalizeId. It returns null for a null, empty or all-whitespace string and returns any other string unchanged. I call it from the two-argument constructor and from both branches of the serializer constructor that keep a decoded value.

The mask constructor needs no change of its own. It already delegates to the two-argument constructor, so whatever survives the mask passes through normalizeId. The no-argument constructor is also unaffected: it passes mask 3, both fields become null before normalisation, and null stays null.

I check for whitespace with a loop over Character.isWhitespace rather than trimming and storing the trimmed value. Non-blank ids must keep their exact characters. An object store id or GUID with surrounding spaces is not something this class should silently rewrite. Only the blank case is treated as "no id". Trimming just to test emptiness would also work, but the loop avoids allocating a throwaway string and states the intent more directly.

In the serializer constructor, the structure with seen stays as it is. A clear bit still means the key was absent, and the field is set to null without looking at the argument, which is null anyway. A set bit now runs the decoded value through normalizeId. The assignments stay inside the existing if/else branches, so each final field is still assigned exactly once on every path.

Several comments become inaccurate or incomplete, and I mend them. The class header gains a sentence saying blank ids are stored as null. The equals comment mentions that an instance built with "" now equals one built with null. The example in deserialize gains the case of a present but empty documentObjStoreId. The serialize comment notes that blank ids are omitted, because they already reached the fields as null. The descriptor, element names and indices, and the encoded form of non-blank values stay the same. Anything already stored with real ids reads back identically.

For callers, the visible difference is limited to blank input. Lists of DocumentId decoded inside PremiumBill go through DocumentIdSerializer.INSTANCE and therefore through the serializer constructor, so blank ids in those lists become null as well. Nothing about the calls changes, so they compile and behave the same for ordinary ids. Code that constructs a DocumentId with "" and then reads the id back through toString will see null instead of an empty value. That is the intended change.

Examples under the new lines. new DocumentId("", "abc") holds documentObjStoreId null and documentGuid "abc". It equals new DocumentId(null, "abc"), prints "DocumentId(documentObjStoreId=null, documentGuid=abc)", and serialize writes only documentGuid unless defaults are requested. Decoding input with documentObjStoreId " " and documentGuid "g1" gives seen 3, but documentObjStoreId is stored as null. A value like " x " is left exactly as it is.

A test should pin these down. Equality and equal hash codes between "" and null, and between "  \t" and null, for each field. Round-tripping an object whose id is blank, and checking that the key is absent from the output. Decoding an explicit empty string and getting the same object as decoding input without that key. Also a check that a non-blank id with surrounding spaces survives unchanged, so normalisation never turns into trimming. The no-argument constructor should still produce two nulls and equal new DocumentId(null, null).

@@ -4,7 +4,8 @@
  * 0 to documentObjStoreId and index 1 to documentGuid, and marks the keys it reads with bits 1 and
  * 2. It then builds the object through a constructor that nulls any field whose bit is clear.
  * serialize leaves out null fields unless defaults are requested. Equality needs both strings to
- * match, and two nulls count as equal.
+ * match, and two nulls count as equal. An id that is empty or only whitespace names no document,
+ * so every constructor stores it as null, exactly like an absent id.
  */
 package com.zendatix.massmutualapp.android.feature.insurance.policydetail.datamodel;
 
@@ -37,8 +38,9 @@
 	public static final DocumentId.Companion Companion = new DocumentId.Companion(null);
 
 	public DocumentId(String documentObjStoreId, String documentGuid) {
-		this.documentObjStoreId = documentObjStoreId;
-		this.documentGuid = documentGuid;
+		// Blank ids carry no identity, so they are kept as null.
+		this.documentObjStoreId = normalizeId(documentObjStoreId);
+		this.documentGuid = normalizeId(documentGuid);
 	}
 
 	public DocumentId() {
@@ -48,21 +50,36 @@
 
 	// Used by the generated serializer; each bit of seen marks a decoded field
 	public DocumentId(int seen, String documentObjStoreId, String documentGuid, SerializationConstructorMarker marker) {
+		// A field whose bit is clear was absent from the input and stays null; a present field
+		// that is empty or only whitespace is stored as null too, like an absent one.
 		if((seen & 1) == 0)
 			this.documentObjStoreId = null;
 		else
-			this.documentObjStoreId = documentObjStoreId;
+			this.documentObjStoreId = normalizeId(documentObjStoreId);
 		if((seen & 2) == 0)
 			this.documentGuid = null;
 		else
-			this.documentGuid = documentGuid;
+			this.documentGuid = normalizeId(documentGuid);
 	}
 
 	// Uses null for every argument whose bit is set in mask
 	public DocumentId(String documentObjStoreId, String documentGuid, int mask, DefaultConstructorMarker marker) {
 		// Bit 1 nulls documentObjStoreId and bit 2 nulls documentGuid; mask 1, for example, keeps
-		// only the GUID argument.
+		// only the GUID argument. Blank arguments that are kept still become null in the
+		// two-argument constructor.
 		this((mask & 1) != 0 ? null : documentObjStoreId, (mask & 2) != 0 ? null : documentGuid);
+	}
+
+	// Returns null for an id that is null, empty or only whitespace, and the id unchanged
+	// otherwise, so every way of building a DocumentId stores a missing id the same way.
+	private static String normalizeId(String id) {
+		if(id == null)
+			return null;
+		for(int i = 0; i < id.length(); i++) {
+			if(!Character.isWhitespace(id.charAt(i)))
+				return id;
+		}
+		return null;
 	}
 
 	@Override
@@ -72,7 +89,8 @@
 		if(!(other instanceof DocumentId))
 			return false;
 		DocumentId id = (DocumentId) other;
-		// Null-safe comparison, so two instances whose ids are both null are equal.
+		// Null-safe comparison, so two instances whose ids are both null are equal. Blank ids
+		// are stored as null, so an instance built with "" equals one built with null.
 		if(!Intrinsics.areEqual(this.documentObjStoreId, id.documentObjStoreId))
 			return false;
 		return Intrinsics.areEqual(this.documentGuid, id.documentGuid);
@@ -158,7 +176,8 @@
 			// Closes the structure opened by beginStructure after the last element.
 			composite.endStructure(desc);
 			// Example: input with only documentGuid gives seen 2, so documentObjStoreId stays
-			// null.
+			// null. Input with documentObjStoreId "" gives seen 3, but the constructor still
+			// stores documentObjStoreId as null.
 			return new DocumentId(seen, (String)documentObjStoreId, (String)documentGuid, null);
 		}
 
@@ -167,7 +186,8 @@
 			SerialDescriptor desc = getDescriptor();
 			CompositeEncoder output = encoder.beginStructure(desc);
 			// Each field is written when it is non-null or when the encoder asks for defaults;
-			// omitted fields read back as null.
+			// omitted fields read back as null. Blank ids were stored as null by the constructors,
+			// so they are omitted as well.
 			if (output.shouldEncodeElementDefault(desc, 0) || value.documentObjStoreId != null) {
 			    output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.documentObjStoreId);
 			}
